The dialog model carries four texts and, for each, a flag saying whether it may be left empty, yet it cannot say whether it is complete. The form that fills it has to combine every text with its flag in one long condition and ends up with a single yes or no.

The model itself should tell whether all required texts are filled in, which ones are still missing, and which of those comes first, so a form can point at the right input. Empty means zero length. Construction, copying, equality, hashing and the string form must give what they give today.

The model stores four texts and four flags, and its own comment admits that the flags are only stored, compared, hashed and printed. So the class holds everything needed to decide whether a dialog is ready, but never draws the conclusion. The rule that joins a text to its flag lives wherever somebody reads the fields.

That has a visible cost in the program. The form view model tests each text for zero length against the matching flag, four times over, inside one negated condition. The result is one boolean. It can probably drive a confirm button, but it cannot tell the user which input is holding things up, and any second screen that wants to know has to repeat the same four pairs without mixing up one of them.

The rule itself is simple: a text is missing when it is empty and its flag is false. I take emptiness as zero length, because that is what the form already tests. Trimming would be tempting, since a title of a single space is hardly a title, but it would make the model disagree with the form on the same input, and nobody could then move over to the model without changing behaviour.

The flag names deserve care. They say "can be null", yet the comment on them states that the texts are non-null whatever the flags say. In practice the flags are about emptiness, and the starting state of the form shows it: four empty strings with four true flags. I keep the field names, because other code reads them, and let the comment explain what they now decide. For the new lookup I speak of empty instead of null.

To report more than a boolean I need a way to name a text. Strings or the numbers 1, 2, 4 and 8 from the copy mask would work, but a caller could pass any string or number, and the mask also covers the flags at 16 to 128, which makes a bare number ambiguous. A small nested enum called Part, with one constant per text in constructor order, is clearer. It also lets me keep the answer in an EnumSet, which iterates in the order of the constants, so the first missing part is well defined without any sorting.

Next is when to work the answer out. Computing it on each call would be correct too. But the eight fields are final, so the answer is as fixed as they are, and a form is likely to ask several questions of the same state: is it complete, what is first, is this input one of them. I prefer to settle it once in the constructor and let every query read the same set. The price is a short loop over four parts for each new model, which is small even if a model is built on every keystroke.

The position in the constructor matters. The calculation reads the text and flag fields through the two lookups, so it has to come after all eight assignments. If it ran earlier it would see null texts and fail on them. I put it last and say why in a comment, because a later reordering would compile without complaint.

A copy must never inherit the answer of its source. That comes for free, since copy$default ends by calling the constructor with the merged values, so the set is derived again from what the new model really holds. Still, its comment says that everything whose bit is set is kept from the source, and a reader could take that to include the missing texts, so I add a sentence there.

Take a model with title "Leave", an empty message, positive text "Yes", an empty negative text, and the flags false, false, false, true. Today it just holds those values, and a caller has to compare four pairs to learn anything. With the change the title and the positive text are filled, the negative text is empty but allowed to be, and the message is empty with a false flag. The missing set is therefore exactly MESSAGE, the first missing part is MESSAGE, and the model is not complete. Copying it with the message "Are you sure?" and mask 253, which leaves only bit 2 clear, gives a model with an empty set that reports itself complete and has no first missing part, while the earlier model still reports MESSAGE.

The form's starting state, four empty texts with all flags true, is the other case worth spelling out. Nothing is required, so nothing is missing and the model is complete. That can look odd for a blank dialog, but it agrees with the form's present condition, where a true flag cancels the zero-length test. Turning all four flags to false on the same empty texts gives all four parts, with TITLE first.

Adding a ninth field to a class whose comments count eight needs some discipline. The new set is a pure function of the other values, so two models that agree on those always agree on it. Comparing or hashing it would add work and no information, and printing it would alter a string somebody may rely on. I leave it out of all three and correct the comments that speak of every field, so the omission reads as intended. One thing to check is whether anything writes this model out by reflection. The class does not implement Serializable, so I think it unlikely.

The set is handed out to callers, and the model is meant to be immutable, so it is wrapped as unmodifiable. The wrapper keeps the iteration order of the EnumSet beneath it. The lookups and the per-part question reject a null part by the same parameter check the class uses for its texts, because a plain set lookup would quietly answer that null is not missing. The first missing part, in contrast, is legitimately null when the model is complete, and its comment says so.

I considered moving the form over to the new answer as well, but its condition also looks at whether the inputs exist, which is not something a model of texts and flags can know. That belongs to the form and can be taken up separately. Existing callers keep working because the constructor signature, the public fields and the copy method stay as they are; this is purely an addition for them.

Tests should pin the rule for each part separately: empty with a false flag is missing, empty with a true flag is not, and filled is never missing with either flag. Crossing a text with the wrong flag is the easiest mistake here, so each case should vary one part while the others stay filled. Beyond that I want the order of several missing parts, a single space counting as filled, a copy that completes the model without touching its source, a refusal when someone tries to modify the returned set, and an unchanged string form for a model with missing texts.

@@ -2,32 +2,54 @@
  * Immutable holder for a dialog's four texts and four flags, with Kotlin data-class style copying,
  * equality, hashing and string form. copy$default builds a new instance from an existing one: for
  * each set bit in the mask it keeps the existing field and ignores the argument passed. equals and
- * hashCode both work through all eight fields in declaration order, so two models with equal texts
- * and flags behave as the same key in hash-based collections.
+ * hashCode both work through the eight constructor values in declaration order, so two models with
+ * equal texts and flags behave as the same key in hash-based collections.
+ *
+ * The model also tells which of its texts are still missing. A text is missing when it is empty and
+ * its flag is false. This is worked out once, in the constructor, from the eight values.
  */
 package app.logout;
 
 import app.base.Helpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.MigrationUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogUiModel {
+    /**
+     * Names the four texts, in the order of the constructor parameters. Missing texts are reported
+     * in this order.
+     */
+    public enum Part {
+        TITLE,
+        MESSAGE,
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON
+    }
+
     public final String title;
     public final String message;
     public final String positiveButtonText;
     public final String negativeButtonText;
     /**
-     * In this class the four flags are only stored, compared, hashed and printed. The texts are
-     * required to be non-null whatever the flags say.
+     * A true flag lets its text stay empty, and a false flag makes an empty text count as missing.
+     * The texts are required to be non-null whatever the flags say.
      */
     public final boolean titleCanBeNull;
     public final boolean messageCanBeNull;
     public final boolean positiveButtonCanBeNull;
     public final boolean negativeButtonCanBeNull;
+    /**
+     * The texts that are empty although their flag is false. Derived from the eight fields above,
+     * so it is left out of equality, hashing and the string form.
+     */
+    private final Set<Part> missingParts;
 
     public DialogUiModel(String title, String message, String positiveButtonText,
             String negativeButtonText, boolean titleCanBeNull, boolean messageCanBeNull,
@@ -45,13 +67,16 @@
         this.messageCanBeNull = messageCanBeNull;
         this.positiveButtonCanBeNull = positiveButtonCanBeNull;
         this.negativeButtonCanBeNull = negativeButtonCanBeNull;
+        // Must stay last, because it reads the texts and flags assigned above.
+        this.missingParts = findMissingParts();
     }
 
     /**
      * Mask bits map to parameters in order: 1 title, 2 message, 4 positiveButtonText, 8
      * negativeButtonText, and 16, 32, 64 and 128 the four flags. For example, mask 254 sets every
      * bit except 1, so the copy takes only the new title and keeps everything else from the
-     * source.
+     * source. The missing texts are not taken from the source but worked out again for the copy, so
+     * filling in the last required text gives a complete model.
      */
     public static DialogUiModel copy$default(
         DialogUiModel dialogUiModel,
@@ -95,6 +120,82 @@
         return new DialogUiModel(title, message, positiveButtonText, negativeButtonText, titleCanBeNull, messageCanBeNull, positiveButtonCanBeNull, negativeButtonCanBeNull);
     }
 
+    /**
+     * Returns the text of the given part. It is never null but may be empty.
+     */
+    public String getText(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case TITLE:
+                return this.title;
+            case MESSAGE:
+                return this.message;
+            case POSITIVE_BUTTON:
+                return this.positiveButtonText;
+            case NEGATIVE_BUTTON:
+                return this.negativeButtonText;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the flag that belongs to the given part: true when its text may stay empty.
+     */
+    public boolean canBeEmpty(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case TITLE:
+                return this.titleCanBeNull;
+            case MESSAGE:
+                return this.messageCanBeNull;
+            case POSITIVE_BUTTON:
+                return this.positiveButtonCanBeNull;
+            case NEGATIVE_BUTTON:
+                return this.negativeButtonCanBeNull;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns true when no required text is missing.
+     */
+    public boolean isComplete() {
+        return this.missingParts.isEmpty();
+    }
+
+    public boolean isMissing(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return this.missingParts.contains(part);
+    }
+
+    /**
+     * Returns the missing parts in the order of Part. The set cannot be modified.
+     */
+    public Set<Part> getMissingParts() {
+        return this.missingParts;
+    }
+
+    /**
+     * Returns the first missing part in the order of Part, or null when the model is complete.
+     */
+    public Part getFirstMissingPart() {
+        return isComplete() ? null : this.missingParts.iterator().next();
+    }
+
+    private Set<Part> findMissingParts() {
+        // Only a text of length zero counts as empty. Whitespace is a text like any other.
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getText(part).isEmpty() && !canBeEmpty(part)) {
+                missing.add(part);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +208,8 @@
 
         DialogUiModel dialogUiModel = (DialogUiModel) obj;
 
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // The eight constructor values are compared in declaration order and the first mismatch
+        // returns false. missingParts follows from them, so comparing it would add nothing.
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
         if (!Intrinsics.areEqual(this.title, dialogUiModel.title)) {
             return false;
@@ -130,6 +232,7 @@
 
     @Override
     public int hashCode() {
+        // missingParts is left out, as it is in equals.
         // Starts from title's hash times 31, then folds in message, positiveButtonText and
         // negativeButtonText in that order through MigrationUtils.combineHash, passing 31 each
         // time.
@@ -176,9 +279,9 @@
 
     @Override
     public String toString() {
-        // The output lists every field in declaration order as name=value pairs. The last flag and
-        // the closing parenthesis are handed to Helpers.appendAndToString, which produces the
-        // final string.
+        // The output lists the eight constructor values in declaration order as name=value pairs,
+        // without missingParts. The last flag and the closing parenthesis are handed to
+        // Helpers.appendAndToString, which produces the final string.
         StringBuilder builder = new StringBuilder("DialogUiModel(title=");
         builder.append(this.title);
         builder.append(", message=");
